The status section of the seller order row has grown by copying. Every seller-actions branch repeats the same check on the global order mode. Statuses 90 to 93 are four near-identical blocks that differ only in their label. The delete click handler lists those codes one by one again.

Worse, a status code the chain does not know matches no branch. A recycled row then keeps the previous order's label and buttons, and those buttons do nothing for the new order.

Wanted: each status is described once, and unknown statuses get a defined, neutral row.

The adapter recycles row views through the holder tag, so every bind has to set each view the row depends on. The status section is one long if/else-if chain on order.getValue("status"). It runs 10, 20, 30, 40, 80, 90, 91, 92, 93, 94, 95, 96, 51, 52, 53 and has no final else. When a code matches none of these, nothing in the chain runs. statusTv keeps whatever text and colour the previous order gave it, and giftLayout keeps its old visibility, as do the buttons and their texts.

Take a row first bound to a status "92" order with JLiShop.orderStatus null. It shows "退款成功", a visible gift layout and a "删除订单" delete button. Now suppose the row is reused for an order whose status is "60". The label still reads "退款成功" and the delete button is still on screen. Tapping it runs the delete listener, which was replaced on this bind and reads the new order's status, "60". That matches none of its conditions, so nothing happens. The seller sees an order claiming a refund succeeded, with a delete button that is dead. That is the concrete defect I want gone.

The rest is duplication that makes the chain hard to keep right. The expression JLiShop.orderStatus == null || !JLiShop.orderStatus.equals("2") appears in the 20, 30, 40, 80 and 90–93 branches. The 90, 91, 92 and 93 blocks are thirteen lines each. Each sets a red colour, its own label, the same six visibility and text calls, and the same else that hides the gift layout. The delete click handler spells out the same four codes again beside 40 and 80. Adding a closed status today means touching two scattered places and hoping they agree.

I intend to read the status once per bind into a final local, status. I also compute the seller-actions check once into a final boolean, sellerActions. Every branch that used the repeated expression tests sellerActions instead. The branch headers from 10 through 53 compare status rather than calling order.getValue("status") again. This keeps the existing rule that the status must be non-null: status.equals throws exactly where order.getValue("status").equals did. I say so in the getView javadoc and in the comment next to the local, rather than adding a guard the task does not ask for.

For 90–93 I add two small static helpers. isClosedStatus accepts exactly "90", "91", "92" and "93". closedStatusLabel returns the label each of those used before: "交易取消", "卖家取消订单", "退款成功", and "系统退款" for 93. closedStatusLabel is only meant for codes isClosedStatus accepted, and its javadoc says so. The four blocks collapse into a single branch. It sets the red colour and the looked-up label. If sellerActions holds, it makes the same calls as before: gift layout visible, btn1 and btn2 invisible, delete text "删除订单" and visible, update button invisible. Otherwise it hides the gift layout. The position of that branch in the chain does not matter, because the comparisons are exact string equality and mutually exclusive.

I leave status 80 as its own branch instead of folding it into the helper. It greys the delete button with text_color_3 and yuanjiao_gray_gray and uses order_status_08 for the text. The holder's saved colours and background exist precisely to undo that styling on the next bind. Merging it would hide that difference behind a flag for one caller. So 80 only switches to status and sellerActions, and its body stays as it is.

I also considered a table keyed by status holding label, colour and button set. That looks tidy, but the branches are not uniform. Status 20 and 30 depend on selfUserId matching the logged-in user. Status 40 uses the literal colour -16476365 and a visible update button. Status 80 restyles the delete button. Labels come partly from string resources and partly from literals. A table would need enough special fields that it would be harder to read than the chain. Collapsing only the truly identical blocks, and naming the shared check, gets most of the benefit without changing how any known status renders.

For unknown codes I add a final else. It clears statusTv with setText("") and hides giftLayout, which is what statuses 10, 52 and 94–96 already do to withhold actions. I do not invent a label for codes the app does not recognise. An empty label is honest, and the user can still read the order from the nested product list and the amount. The text colour of statusTv may still be stale, but with no text that cannot be seen. The comment above the chain, which lists which statuses hide or show the gift layout, gains a sentence about this final branch. Otherwise it would describe the chain as incomplete.

The delete listener's long condition becomes order.getValue("status").equals("40") || order.getValue("status").equals("80") || isClosedStatus(order.getValue("status")). It accepts the same six codes as before. I deliberately keep reading the status from order at click time in the listeners instead of capturing the bind-time local. The comment above the listeners promises click-time reading, and both values come from the same final order anyway. The update-button listener is untouched.

A few edge cases need checking. With JLiShop.orderStatus equal to "2", every seller-actions branch previously hid the gift layout. Now sellerActions is false and the same else arms run, so the read-only mode looks identical. With orderStatus null, the old expression was true through the null check. The new boolean is built from the same expression in the same order, so no NPE appears. Statuses 51 and 53 did not consult the mode before and still do not. I only change their header comparison. Statuses 20 and 30 still call selfUserId.equals, so their requirement for a non-null selfUserId is unchanged.

A second worked example: status "91" with orderStatus null. Before, the 91 branch set red, "卖家取消订单", gift visible, btn1 and btn2 invisible, delete "删除订单" visible and update invisible. After, isClosedStatus("91") is true and closedStatusLabel("91") gives "卖家取消订单". The same six calls follow in the same order, so the row is pixel-for-pixel the same. Tapping delete still opens the "您确定要删除此订单吗？" dialog, since isClosedStatus covers 91. With status "60", the old code left the recycled row as described above. The new code shows an empty label and no gift layout.

Nothing a caller sees changes except the unknown-status row. The constructor, addOrders, getCount and the handler messages 1002 and 1005 are untouched. The activities that build the adapter with a context, a list and a handler, and later call addOrders and getCount, keep working unchanged. No request parameters, method names or dialog texts move.

A test should bind each known status, with orderStatus both null and "2", and compare statusTv text, giftLayout visibility, and the delete and update button texts and visibility against today's behaviour. It should check that isClosedStatus accepts only 90–93 and rejects "80", "94" and "40". It should also check closedStatusLabel for each of the four codes. Finally, it should bind a status "92" order into a fresh view, rebind the same view with status "60", and assert that the label is empty and the gift layout is gone.

@@ -227,6 +227,30 @@
 	}
 
 	/**
+	 * Statuses 90 to 93 are closed orders that differ only in their label: each offers a delete
+	 * button when seller actions are allowed and nothing else. Status 80 is not one of them,
+	 * because its branch also greys the delete button.
+	 */
+	private static boolean isClosedStatus(String status) {
+		return "90".equals(status) || "91".equals(status)
+				|| "92".equals(status) || "93".equals(status);
+	}
+
+	/**
+	 * Label for a status accepted by isClosedStatus. Only call it for those four codes; anything
+	 * that is not 90, 91 or 92 gets the status 93 label.
+	 */
+	private static String closedStatusLabel(String status) {
+		if ("90".equals(status))
+			return "交易取消";
+		if ("91".equals(status))
+			return "卖家取消订单";
+		if ("92".equals(status))
+			return "退款成功";
+		return "系统退款";
+	}
+
+	/**
 	 * Appends to the same list object the constructor received and redraws. That list must be
 	 * non-null, since addAll on null throws even though getCount treats null as empty.
 	 */
@@ -253,8 +277,9 @@
 	/**
 	 * Binds one order row, reusing views through the holder tag. The steps run in order: amounts
 	 * and note, then a reset of the delete button's styling, then the status branch, then new
-	 * click listeners, then the nested product list. The status value must be non-null because
-	 * equals is called on it directly.
+	 * click listeners, then the nested product list. The status value is read once for the
+	 * branch and must be non-null because equals is called on it directly. A status the branch
+	 * does not know clears the label and hides the gift layout.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -334,20 +359,28 @@
 		holder.deleteBtn.setTextColor(holder.deleteBtnTextColors);
 		holder.deleteBtn.setBackground(holder.deleteBtnBackground);
 		
-		// Each branch sets only the views it names. When the global JLiShop.orderStatus equals
-		// "2", the 20, 30, 40, 80 and 90–93 branches hide the gift layout instead of showing
-		// buttons. Statuses 10, 52 and 94–96 always hide it, and 51 and 53 always show it.
-		if (order.getValue("status").equals("10")) {
+		// Read once for the status branch; equals is called on it directly.
+		final String status = order.getValue("status");
+		// When the global JLiShop.orderStatus equals "2" the list is view-only, and the seller's
+		// action buttons stay hidden for every status that would otherwise offer them.
+		final boolean sellerActions = JLiShop.orderStatus == null
+				|| !JLiShop.orderStatus.equals("2");
+
+		// Each branch sets only the views it names. Without sellerActions, the 20, 30, 40, 80 and
+		// 90–93 branches hide the gift layout instead of showing buttons. Statuses 10, 52 and
+		// 94–96 always hide it, and 51 and 53 always show it. Any other status clears the label
+		// and hides the gift layout in the final branch.
+		if (status.equals("10")) {
 			holder.statusTv.setText("等待付款");
 			holder.statusTv.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
 			holder.deleteBtn.setText("取消订单");
 			holder.giftLayout.setVisibility(View.GONE);
-		} else if (order.getValue("status").equals("20")) {
+		} else if (status.equals("20")) {
 			holder.statusTv.setText("已付款");
 			holder.statusTv.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
 			holder.updateBtn.setText("发货");
 			// Shipping and cancel appear only when selfUserId matches the logged-in user.
-			if (JLiShop.orderStatus == null || !JLiShop.orderStatus.equals("2")) {
+			if (sellerActions) {
 				if (selfUserId.equals(JLiShop.getLoginUserId())) {
 					holder.updateBtn.setVisibility(View.VISIBLE);
 					holder.deleteBtn.setText("取消订单");
@@ -361,7 +394,7 @@
 			} else {
 				holder.giftLayout.setVisibility(View.GONE);
 			}
-		} else if (order.getValue("status").equals("30")) {// 30
+		} else if (status.equals("30")) {
 			holder.statusTv.setText("等待收货");
 			holder.statusTv.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
 			// For status 30 the update button dials the buyer and the delete button opens
@@ -369,7 +402,7 @@
 			holder.updateBtn.setText("联系买家");
 			holder.updateBtn.setVisibility(View.VISIBLE);
 			holder.deleteBtn.setText("查看物流");
-			if (JLiShop.orderStatus == null || !JLiShop.orderStatus.equals("2")) {
+			if (sellerActions) {
 				if (selfUserId.equals(JLiShop.getLoginUserId())) {
 					holder.giftLayout.setVisibility(View.VISIBLE);
 					holder.btn1.setVisibility(View.INVISIBLE);
@@ -380,12 +413,12 @@
 			} else {
 				holder.giftLayout.setVisibility(View.GONE);
 			}
-		} else if (order.getValue("status").equals("40")) {
+		} else if (status.equals("40")) {
 			holder.statusTv.setText("交易成功");
 			holder.statusTv.setTextColor(-16476365);
 			// For status 40 the update button queries delivery and the delete button asks to
 			// delete the order.
-			if (JLiShop.orderStatus == null || !JLiShop.orderStatus.equals("2")) {
+			if (sellerActions) {
 				holder.giftLayout.setVisibility(View.VISIBLE);
 				holder.btn1.setVisibility(View.INVISIBLE);
 				holder.btn2.setVisibility(View.INVISIBLE);
@@ -396,10 +429,10 @@
 			} else {
 				holder.giftLayout.setVisibility(View.GONE);
 			}
-		} else if (order.getValue("status").equals("80")) {
+		} else if (status.equals("80")) {
 			holder.statusTv.setText(JLiShop.appContext.getResources().getString(R.string.order_status_04));
 			holder.statusTv.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
-			if (JLiShop.orderStatus == null || !JLiShop.orderStatus.equals("2")) {
+			if (sellerActions) {
 			holder.giftLayout.setVisibility(View.VISIBLE);
 			holder.btn1.setVisibility(View.INVISIBLE);
 			holder.btn2.setVisibility(View.INVISIBLE);
@@ -417,71 +450,33 @@
 			}else {
 				holder.giftLayout.setVisibility(View.GONE);
 			}
-		} else if (order.getValue("status").equals("90")) {
-			holder.statusTv.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
-			holder.statusTv.setText("交易取消");
-			if (JLiShop.orderStatus == null || !JLiShop.orderStatus.equals("2")) {
-			holder.giftLayout.setVisibility(View.VISIBLE);
-			holder.btn1.setVisibility(View.INVISIBLE);
-			holder.btn2.setVisibility(View.INVISIBLE);
-			holder.deleteBtn.setText("删除订单");
-			holder.deleteBtn.setVisibility(View.VISIBLE);
-			holder.updateBtn.setVisibility(View.INVISIBLE);
-			}else {
+		} else if (isClosedStatus(status)) {
+			// 90–93 share one layout; only the label differs.
+			holder.statusTv.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
+			holder.statusTv.setText(closedStatusLabel(status));
+			if (sellerActions) {
+				holder.giftLayout.setVisibility(View.VISIBLE);
+				holder.btn1.setVisibility(View.INVISIBLE);
+				holder.btn2.setVisibility(View.INVISIBLE);
+				holder.deleteBtn.setText("删除订单");
+				holder.deleteBtn.setVisibility(View.VISIBLE);
+				holder.updateBtn.setVisibility(View.INVISIBLE);
+			} else {
 				holder.giftLayout.setVisibility(View.GONE);
 			}
-		} else if (order.getValue("status").equals("91")) {
-			holder.statusTv.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
-			holder.statusTv.setText("卖家取消订单");
-			if (JLiShop.orderStatus == null || !JLiShop.orderStatus.equals("2")) {
-			holder.giftLayout.setVisibility(View.VISIBLE);
-			holder.btn1.setVisibility(View.INVISIBLE);
-			holder.btn2.setVisibility(View.INVISIBLE);
-			holder.deleteBtn.setText("删除订单");
-			holder.deleteBtn.setVisibility(View.VISIBLE);
-			holder.updateBtn.setVisibility(View.INVISIBLE);
-			}else {
-				holder.giftLayout.setVisibility(View.GONE);
-			}
-		} else if (order.getValue("status").equals("92")) {//92
-			holder.statusTv.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
-			holder.statusTv.setText("退款成功");
-			if (JLiShop.orderStatus == null || !JLiShop.orderStatus.equals("2")) {
-			holder.giftLayout.setVisibility(View.VISIBLE);
-			holder.btn1.setVisibility(View.INVISIBLE);
-			holder.btn2.setVisibility(View.INVISIBLE);
-			holder.deleteBtn.setText("删除订单");
-			holder.deleteBtn.setVisibility(View.VISIBLE);
-			holder.updateBtn.setVisibility(View.INVISIBLE);
-			}else {
-				holder.giftLayout.setVisibility(View.GONE);
-			}
-		} else if (order.getValue("status").equals("93")) {
-			holder.statusTv.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
-			holder.statusTv.setText("系统退款");
-			if (JLiShop.orderStatus == null || !JLiShop.orderStatus.equals("2")) {
-			holder.giftLayout.setVisibility(View.VISIBLE);
-			holder.btn1.setVisibility(View.INVISIBLE);
-			holder.btn2.setVisibility(View.INVISIBLE);
-			holder.deleteBtn.setText("删除订单");
-			holder.deleteBtn.setVisibility(View.VISIBLE);
-			holder.updateBtn.setVisibility(View.INVISIBLE);
-			}else {
-				holder.giftLayout.setVisibility(View.GONE);
-			}
-		} else if (order.getValue("status").equals("94")) {
+		} else if (status.equals("94")) {
 			holder.statusTv.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
 			holder.statusTv.setText(JLiShop.appContext.getResources().getString(R.string.order_status_03));
 			holder.giftLayout.setVisibility(View.GONE);
-		} else if (order.getValue("status").equals("95")) {
+		} else if (status.equals("95")) {
 			holder.statusTv.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
 			holder.statusTv.setText(JLiShop.appContext.getResources().getString(R.string.order_status_05));
 			holder.giftLayout.setVisibility(View.GONE);
-		} else if (order.getValue("status").equals("96")) {
+		} else if (status.equals("96")) {
 			holder.statusTv.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
 			holder.statusTv.setText(JLiShop.appContext.getResources().getString(R.string.order_status_28));
 			holder.giftLayout.setVisibility(View.GONE);
-		}else if (order.getValue("status").equals("51")) {
+		}else if (status.equals("51")) {
 			holder.statusTv.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
 			holder.statusTv.setText(JLiShop.appContext.getResources().getString(R.string.order_status_14));
 			holder.giftLayout.setVisibility(View.VISIBLE);
@@ -492,11 +487,11 @@
 			holder.deleteBtn.setText("同意退款");
 			holder.deleteBtn.setVisibility(View.VISIBLE);
 			holder.updateBtn.setVisibility(View.INVISIBLE);
-		}else if (order.getValue("status").equals("52")) {
+		}else if (status.equals("52")) {
 			holder.statusTv.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
 			holder.statusTv.setText(JLiShop.appContext.getResources().getString(R.string.order_status_31));
 			holder.giftLayout.setVisibility(View.GONE);
-		}else if (order.getValue("status").equals("53")) {
+		}else if (status.equals("53")) {
 			holder.statusTv.setTextColor(JLiShop.appContext.getResources().getColor(R.color.red));
 			holder.statusTv.setText(JLiShop.appContext.getResources().getString(R.string.order_status_30));
 			holder.giftLayout.setVisibility(View.VISIBLE);
@@ -507,6 +502,12 @@
 			holder.deleteBtn.setText("发起退款");
 			holder.deleteBtn.setVisibility(View.VISIBLE);
 			holder.updateBtn.setVisibility(View.INVISIBLE);
+		} else {
+			// A status none of the branches above knows gets no label and hides the gift layout,
+			// as 10, 52 and 94–96 do, so a recycled row does not keep the previous order's status
+			// text or buttons.
+			holder.statusTv.setText("");
+			holder.giftLayout.setVisibility(View.GONE);
 		}
 		// Listeners are replaced on every bind and read the bound order's status at click time, so
 		// a recycled row acts for the order it now shows. Status 20 opens Order_FH_Activity with
@@ -566,9 +567,8 @@
 									});
 						} else if(order.getValue("status").equals("30")){
 							queryDelivery(orders.get(position).getValue("productOrderId"),"","");
-						}else if(order.getValue("status").equals("40")||order.getValue("status").equals("90")||
-								order.getValue("status").equals("80")||order.getValue("status").equals("91")||order.getValue("status").equals("92")
-								||order.getValue("status").equals("93")){
+						}else if(order.getValue("status").equals("40")||order.getValue("status").equals("80")
+								||isClosedStatus(order.getValue("status"))){
 							final PromptDialog promptDialog = new PromptDialog(
 									JLiShop.appContext, "您确定要删除此订单吗？", THEME.OK_AND_CANCEL);
 							promptDialog.show();
